When a document is selected in the tree or table and the user switches to the JSON view, nothing brings that document into view, so in a long result set they must find it again by hand. Likewise, asking the results view to select a field has no effect while JSON is on top. In both cases the JSON view should bring the matching document into view.

Today showJsonView refills the JSON text, puts the view on top, lays out the stack and updates the host's selection status. It never asks which document was selected in the view being left, so that information is dropped at the switch. selectNode has the same gap from the other side: it handles the tree and the table and has no branch for JSON, and the comment above selectNodes says outright that the fallback does nothing there. Both come from treating the JSON text as having no place to go to, although JsonView already has revealDocument, which this class uses when a whole document is selected.

The smallest fix is to use that existing call in both spots. In showJsonView I have to read getSelectedDocument before topControl changes, because the answer depends on which view is on top; read afterwards, it would describe the JSON view itself. The reveal comes after the refill and the layout, so it works on the current text in a view that has its size, and before host.updateSelectionStatus, so the status probably reflects the revealed document. I prefer this to calling selectDocument at the end of the switch, since that would also reselect in the tree and table and could replace a nested field selection with its whole document.

Take three documents with the third selected in the tree. Under the present lines the switch fills the text and raises it, and the third document plays no part. With the new lines the selection is read first, its index in documentList is 2, and revealDocument receives it. Now take selectNode on a field nested in the second document while JSON is on top: both present conditions are false and the call ends silently. Afterwards the field's root, the second document, is revealed. The field itself is not highlighted, because only documents can be revealed this way.

Some inputs must stay harmless. With nothing selected the document is null and the switch behaves as before. documentList can still be null if no results have been set, and a field's root may not be an entry of the list, so one private helper checks all three conditions and skips the reveal. It stays silent because failing to scroll is no error for the user. A null node passed to selectNode under JSON also remains a no-op. The tree and table branches keep their order and calls, and the early return when JSON is already on top stays, so a repeated switch does not move the text.

A test should pin down that switching from the tree with a selected document reveals exactly that document after the refill, that switching with no selection reveals nothing, and that selectNode under JSON reveals the root of a nested field. DocsViewPanel drives this class and reads the selection itself, so it still has to be checked whether it restores a selection after a switch; a second reveal of the same document should be harmless. The comments on showJsonView and selectNodes need to describe the new behaviour too.

@@ -268,14 +268,29 @@
 
 	/**
 	 * Refilled before raising, since document updates made while the JSON view was hidden skip it.
+	 * The document selected in the view being left is read before the switch and revealed after it.
 	 */
 	public void showJsonView() {
 		if (isJsonActive())
 			return;
+		RootDocument selectedDoc = getSelectedDocument();
 		jsonView.setDocuments(documentList, true);
 		stackLayout.topControl = jsonView;
 		stackComposite.layout(true);
+		revealInJsonView(selectedDoc);
 		host.updateSelectionStatus();
+	}
+
+	/**
+	 * Does nothing for a null doc or one that is not an entry of the current list; the JSON text
+	 * is not refilled here.
+	 */
+	private void revealInJsonView(@Nullable RootDocument doc) {
+		if (doc == null || documentList == null)
+			return;
+		if (documentList.indexOfChild(doc) < 0)
+			return;
+		jsonView.revealDocument(doc);
 	}
 	
 	final @Nullable ViewMode getActiveViewKind() {
@@ -444,16 +459,22 @@
 		return new DocsViewState(host);
 	}
 
+	/**
+	 * The JSON view cannot select a single field, so there the document holding the node is
+	 * revealed instead.
+	 */
 	public void selectNode(DocumentField node) {
 		if (isTreeActive())
 			treeView.selectField(node);
 		else if (isTableActive())
 			tableView.selectNode(node);
+		else if (isJsonActive() && node != null)
+			revealInJsonView(node.getRoot());
 	}
 
 	/**
 	 * Only the tree uses the path list; every other case, JSON included, falls back to selectNode,
-	 * which does nothing for JSON.
+	 * which for JSON reveals the document holding the node.
 	 */
 	public void selectNodes(DocumentField node, List<DocumentField> nodes) {
 		if (isTreeActive())
